The first-login contract gives the view no way to learn what happened to a verification code request. Account, phone, quick and registration logins report back through `loginSuccess`, but `getVerificationCode` has no matching callback. A screen therefore cannot reliably start a resend countdown once the code has gone out, or stop one when the request fails.

The contract should let a view be told that a code was sent, or that the request failed, for a given phone number and scene. Views that do not care, including the existing login fragment, must keep compiling and behave exactly as they do today.

The interface has three nested contracts. The View callbacks cover a login success, the absence of a mini account, mini-user results, a generated account, and showing or hiding the root layout. The Presenter's getVerificationCode(phone, scene) returns at once, and its Javadoc says results arrive later through View callbacks. No View callback belongs to that request. The Model has two verification code request methods, getVerificationCode and getVerificationCodeRegister. Both take a BaseObserver<BaseResponse<Object>>, so the outcome exists at the model and presenter level but has nowhere to go on the view side.

The cause is plain. Every other flow in the contract ends in a named View method, and the verification code flow stops at the presenter. A screen that wants a countdown on its "send code" button can only start it optimistically on click. It then keeps counting even when the request fails, and the user waits for nothing. The Presenter Javadoc's promise about View callbacks is not really true for this method.

I want two View callbacks. One says the code went out for a phone and scene, and one says the request failed, with a message. Passing the phone and scene back matters because the same view may ask for a code under different scenes, for example a login scene and a registration scene. It may also change the phone field between the request and the reply, so the view should be able to tell which request is answering. The failure callback takes a String message that may be null, because the response body is typed as Object and may carry no text.

The obvious approach, plain abstract methods on View, does not work here. SaasFirstLoginFragment implements SaasFirstLogin.View, and two new abstract methods would stop it compiling until it grows empty bodies. The task says existing views must keep working untouched. So both methods are default methods with empty bodies. A view that never overrides them behaves as it does now. The build has to accept default methods in interfaces. Android toolchains with Java 8 desugaring handle this, and the project probably has it already, but that still has to be checked before relying on it.

I also considered folding the outcome into an existing callback or reusing loginSuccess with a null entity. That would overload a method whose meaning is clear today, and it would change what SaasFirstLoginFragment receives, which I must avoid. A separate pair of methods keeps the login path exactly as it is.

The comments need to follow the contract, because this file is mostly documentation of how the three parts talk. The header comment says the presenter "answers through the view methods". That stays true, but I extend it to name the optional verification code callbacks. The View gets a short Javadoc saying some callbacks are optional and have no-op defaults. The Presenter Javadoc gets a sentence saying getVerificationCode answers through the new pair. The Presenter's getVerificationCode gets its own Javadoc describing which callback fires when. The two Model methods get Javadoc saying their observer outcome is what the presenter forwards. I do not claim which scene maps to which model method, because that mapping lives in the presenter.

The change stays inside this file. The presenter's getVerificationCode(String phone, String type) still has to call the new callbacks from its observer. Until it does, nothing observable changes, which is the safe direction: the contract is in place, views can opt in, and the wiring comes next. The task asks only for the contract, so the new comments describe what the presenter is expected to do, not what it already does.

Now an example. Suppose a view calls getVerificationCode("13800000000", scene) and the request succeeds. Under the present lines, the presenter's observer completes and the view hears nothing. Under the new lines, the contract says the presenter calls onVerificationCodeSent("13800000000", scene). A view that overrides it can start its countdown there. SaasFirstLoginFragment does not override it, so the default runs and does nothing, exactly as before.

If the same request fails, the present lines again give the view nothing. The new contract calls for onVerificationCodeFailed("13800000000", scene, message), where message may be null. A view that started a countdown optimistically can cancel it. A view that starts only on success never starts one.

There are a few edge cases. Both callbacks can arrive after the view has gone, which is the same situation as loginSuccess today, so I add no special wording for it. The scene string is passed back unchanged rather than interpreted, so nothing depends on its values. No method is renamed, removed or re-typed, so every existing implementer and caller compiles and gets what it gets today.

A test should pin down three things. First, a View implementation that overrides neither new method still compiles, and calling both defaults on it has no effect. Second, once the presenter is wired, a successful model response for getVerificationCode leads to exactly one onVerificationCodeSent with the same phone and scene that were passed in, and no onVerificationCodeFailed. Third, a failing response leads to exactly one onVerificationCodeFailed with the same phone and scene, and it tolerates a null message.

@@ -3,7 +3,9 @@
  * quick-account, phone-code and registration login, verification codes, generated accounts and
  * mini-user accounts. The presenter takes calls from the view, forwards them to the model together
  * with a BaseObserver, and answers through the view methods; model calls return nothing and
- * deliver results only through that observer.
+ * deliver results only through that observer. The outcome of a verification code request can also
+ * reach the view through two optional callbacks whose default bodies do nothing, so views that do
+ * not care about it need no changes.
  */
 package com.galderel.kkw.sdk.login.first_login;
 
@@ -20,6 +22,11 @@
  * 首次登录接口
  */
 public interface SaasFirstLogin {
+    /**
+     * Callbacks the presenter uses to answer the view. The verification code callbacks are optional:
+     * they have empty default bodies, so an implementation only overrides them when it needs them,
+     * for example to drive a resend countdown.
+     */
     interface View extends BaseView<Presenter> {
         void loginSuccess(LoginEntity model);
 
@@ -36,11 +43,33 @@
         void showRootLayout();
 
         void hideRootLayout();
+
+        /**
+         * Called once a verification code request has been accepted and the code is on its way.
+         *
+         * @param phone the phone number the code was requested for, as passed to the presenter
+         * @param scene the scene the code was requested for, as passed to the presenter
+         */
+        default void onVerificationCodeSent(String phone, String scene) {
+        }
+
+        /**
+         * Called when a verification code request fails, so the view can stop any countdown it
+         * started and let the user try again.
+         *
+         * @param phone   the phone number the code was requested for, as passed to the presenter
+         * @param scene   the scene the code was requested for, as passed to the presenter
+         * @param message a text describing the failure, or null when none is available
+         */
+        default void onVerificationCodeFailed(String phone, String scene, String message) {
+        }
     }
 
     /**
      * Methods return at once; results arrive later through View callbacks, except getMiniUser,
      * which the shown presenter answers immediately when mini accounts are hidden.
+     * getVerificationCode answers through View#onVerificationCodeSent or
+     * View#onVerificationCodeFailed.
      */
     interface Presenter extends BasePresenter {
         void accountLogin(String phone, String passwd);
@@ -55,6 +84,14 @@
 
         void phoneLogin(String phone, String code);
 
+        /**
+         * Requests a verification code. Exactly one of {@link View#onVerificationCodeSent} or
+         * {@link View#onVerificationCodeFailed} is expected to follow, carrying the same phone and
+         * scene that were passed here.
+         *
+         * @param phone the phone number the code is sent to
+         * @param scene the scene the code is requested for
+         */
         void getVerificationCode(String phone, String scene);
 
         void getMiniUser();
@@ -84,8 +121,16 @@
 
         void phoneLogin(String phone, String code, BaseObserver<BaseResponse<LoginEntity>> observer);
 
+        /**
+         * Requests a verification code. The observer's success or failure is what the presenter
+         * forwards to View#onVerificationCodeSent or View#onVerificationCodeFailed.
+         */
         void getVerificationCode(String phone, String scene, BaseObserver<BaseResponse<Object>> observer);
 
+        /**
+         * Requests a verification code for registration. The observer's success or failure is what
+         * the presenter forwards to View#onVerificationCodeSent or View#onVerificationCodeFailed.
+         */
         void getVerificationCodeRegister(String phone, String scene, BaseObserver<BaseResponse<Object>> observer);
 
         void getMiniUser(BaseObserver<BaseResponse<QueryMinUserEntity>> observer);
